Some checks on editing a future transaction can pass when the step they check did nothing. When an edited series is edited and saved a second time, the test still passes if that save stores nothing. A row tap that opens no options dialog can also go unnoticed, because the dialog of an earlier tap is used instead. These tests must fail when a save adds no series or a tap opens no dialog. Changing the amount twice in a row should be covered too, because that is where the link to the first series could go wrong.

The weakest spot is the block that begins with the comment "edited again". It reopens the screen, picks the series at $75.00, saves it unchanged, and then reads the row of `tNotification` with the highest `pID`. It expects that row's `previousParentId` to be the first series and its `mainFirstEntryStartDate` to be the first start. The comment says the newest series must not point to the one in between, so the check assumes that the second save has created a third link in the chain.

Nothing verifies that assumption. Suppose the Fiber series has `pID` 2 and the first save adds a series with `pID` 4, whose `previousParentId` is 2. If the second save stores nothing, the query with `ORDER BY pID DESC LIMIT 1` returns series 4 again. Its parent is 2 and its first start is the one from two months ago, exactly the expected values. The present lines pass, although the case they describe never happened.

With the new lines, the number of rows in `tNotification` is taken just before `tv_save` is pressed and compared just after. If there are four series before the second save and it does nothing, the assertion expects 5, gets 4 and fails on the save itself. If the save works, the count is 5 and the newest row really is the third series of the chain, so the check on its parent means what its comment says.

I put that count into a helper, `editAndSave`, which opens the row, optionally enters an amount, saves, and checks that one series was added. Both saves in the long test go through the same sequence today, written out separately. Counting the rows where `previousParentId > 0` after the second save would also work, but it would leave the first save with a different kind of check. One helper gives every save the same guarantee. The amount is optional because the second save in the long test must stay an unchanged one.

The second problem is in `choose`. It taps `cl_main` and then takes `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last, not necessarily one that this tap opened. The shadow keeps returning an earlier dialog after its button has been pressed. If the row for Fiber is tapped first for one option and then for another, and the second tap opens nothing, the option is pressed in the first dialog. That dialog belongs to the same row, so the outcome can look right.

Comparing the dialog object before and after the tap would catch this, but it would wrongly fail if the screen showed one dialog object again. `ShadowDialog.getShownDialogs()` records every call to show, so its size grows in both cases. With two dialogs already recorded, a tap that works gives 3 and the option is pressed as before. A tap that does nothing leaves 2, and the assertion fails with the row's text in its message.

There is also a smaller weakness in how `first` is found. The query selects `pID` by `pIDOfMainExpense` after both saves and takes the first row without any ordering. If the later series carry the same entry id, which is probable, the answer depends on the order in which the database returns them. I prefer to read the id right after the Fiber series is seeded. No edit has happened at that point, so there is no later series that could be mistaken for it.

The unchanged save is a thin case for the link, because the second and third series have the same amount. I therefore want a separate test that changes the amount twice, from 40 to 45 and then to 55. The second round finds its row by $45.00, so it must edit the series that the first round created. The newest series must then hold 55.0, point to the seeded series and keep the seeded start. A link to the series in between would show up as a different `previousParentId`.

The long test and the new one read the same columns of the newest row, so that query becomes `newestSeries`, with the amount added as a third value. For the long test the amount must be 75.0, since the second save changes nothing. The existing expectations on the parent and on the first start remain. The check that follows the first save, with the start date, the stored date and 75.0, also stays as it stands.

One point still has to be checked when the tests run: that saving without any change really adds a series. The existing comment about the series in between implies it, and the new count makes that explicit. I also assume that a series which has not been paid early is edited in the same way as one that has, since the new test leaves that step out. If either assumption is wrong, the failing assertion shows which save or which value is affected.

@@ -69,8 +69,30 @@
     /** Taps the row holding [text], then [option] in the dialog it shows. */
     private fun choose(rv: RecyclerView, text: String, option: Int) {
         // Tapping cl_main opens the options dialog, and [option] is the button id pressed in it.
+        // The latest dialog may be left from an earlier tap, so this tap has to show one itself.
+        val shown = ShadowDialog.getShownDialogs().size
         Entries.row(rv, text).findViewById<View>(R.id.cl_main).performClick()
+        assertEquals("dialogs shown after tapping $text", shown + 1, ShadowDialog.getShownDialogs().size)
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    private fun seriesCount() = TestSupport.rows("SELECT pID FROM tNotification").size
+
+    /** The series the newest one points at, the first start date it keeps, and its amount. */
+    private fun newestSeries() = TestSupport.rows("SELECT previousParentId, mainFirstEntryStartDate, " +
+        "printf('%.1f', recurringAmt) FROM tNotification ORDER BY pID DESC LIMIT 1")[0]
+
+    /**
+     * Edits the expense row holding [text] and saves it, with [amount] as the new amount or
+     * unchanged if that is null. The save has to add exactly one series.
+     */
+    private fun editAndSave(a: FutureTransactionsActivity, text: String, amount: String? = null) {
+        choose(tab(a, 1), text, R.id.tvEditRecord)
+        val edit = TestSupport.follow(a, RecurringPaymentsActivity::class.java)
+        if (amount != null) edit.findViewById<EditText>(R.id.etRecurringAmount).setText(amount)
+        val before = seriesCount()
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("series after saving $text", before + 1, seriesCount())
     }
 
     @Test
@@ -83,6 +105,8 @@
         // paid for two months before this one and for this one
         val fiber = Entries.add(1, internet, "Fiber", 50f, monthStart.minusMonths(2))
         Entries.series(fiber, "2", monthStart.minusMonths(2), monthStart.plusMonths(1), 50f)
+        // Read before any edit, while no later series can be taken for the first one.
+        val first = TestSupport.rows("SELECT pID FROM tNotification WHERE pIDOfMainExpense=?", "$fiber")[0][0]
         val phone = Entries.add(1, Entries.pid("Cell Phone", 1), "Old plan", 30f, monthStart.minusMonths(1))
         Entries.series(phone, "2", monthStart.minusMonths(1), monthStart, 30f, Entries.stored(today))
 
@@ -136,10 +160,7 @@
         assertEquals(130.0, Entries.amountOf("tCategory", 1), 0.0)
 
         // edit and save: the old series ends and the new amount starts on the next date
-        choose(expense, "Fiber", R.id.tvEditRecord)
-        val change = TestSupport.follow(future, RecurringPaymentsActivity::class.java)
-        change.findViewById<EditText>(R.id.etRecurringAmount).setText("75")
-        change.findViewById<View>(R.id.tv_save).performClick()
+        editAndSave(future, "Fiber", "75")
         val next = monthStart.plusMonths(2)
         // Saving the edit creates exactly one linked series, which starts on the old next date
         // with the new amount of 75.
@@ -147,15 +168,26 @@
             "SELECT startDate, actualDate, printf('%.1f', recurringAmt) FROM tNotification WHERE previousParentId > 0"))
 
         // edited again: the newest series still points at the first one and its start
-        val again = openFuture()
-        // The edited series is found by its new amount and saved again unchanged.
-        choose(tab(again, 1), "\$75.00", R.id.tvEditRecord)
-        TestSupport.follow(again, RecurringPaymentsActivity::class.java).findViewById<View>(R.id.tv_save).performClick()
-        val first = TestSupport.rows("SELECT pID FROM tNotification WHERE pIDOfMainExpense=?", "$fiber")[0][0]
+        // The edited series is found by its new amount and saved again unchanged. If this save
+        // added nothing, the newest series would still be the one of the first edit.
+        editAndSave(openFuture(), "\$75.00")
         // The newest series points back to the first series of the entry, not to the one in
         // between, and keeps the first start date.
-        assertEquals(listOf(listOf(first, Entries.stored(monthStart.minusMonths(2)))), TestSupport.rows(
-            "SELECT previousParentId, mainFirstEntryStartDate FROM tNotification ORDER BY pID DESC LIMIT 1"))
+        assertEquals(listOf(first, Entries.stored(monthStart.minusMonths(2)), "75.0"), newestSeries())
+    }
+
+    /** Each changed amount starts one more series, and the last one still links to the first. */
+    @Test
+    fun changingTheAmountTwiceLinksToTheFirstSeries() {
+        val start = monthStart.minusMonths(1)
+        val cable = Entries.add(1, Entries.pid("Internet", 1), "Cable", 40f, start)
+        Entries.series(cable, "2", start, monthStart.plusMonths(1), 40f)
+        val first = TestSupport.rows("SELECT pID FROM tNotification WHERE pIDOfMainExpense=?", "$cable")[0][0]
+
+        editAndSave(openFuture(), "\$40.00", "45")
+        // Found by the changed amount, so this edits the second series and not the first.
+        editAndSave(openFuture(), "\$45.00", "55")
+        assertEquals(listOf(first, Entries.stored(start), "55.0"), newestSeries())
     }
 
     /** The details of an income list each received week up to the next date. */
